When the wrapped ImageView has no usable width or height yet, the fallback size comes from the private `mMaxWidth` and `mMaxHeight` fields, read by reflection. This happens on every Android version.

Since API 16 the platform exposes the same maximum sizes through public getters. Newer releases restrict or warn about reflective access to non-SDK members. Private field names are also not part of any contract.

The fallback should use the supported public API where it exists and keep reflection only for older releases. The values returned for a view with `maxWidth`/`maxHeight` set, or left unbounded, must stay the same.

When the superclass reports zero or less, `getWidth` and `getHeight` fall back to `getImageViewFieldValue(imageView, "mMaxWidth")` and `getImageViewFieldValue(imageView, "mMaxHeight")`. That helper calls `ImageView.class.getDeclaredField`, forces the field accessible and reads the int. Any value that is not strictly between 0 and `Integer.MAX_VALUE` becomes 0. Any exception is logged through `Logger.error` and also yields 0. The reflection runs on every device whenever the fallback is reached, whatever the platform version.

The problem is that the size hint depends on private implementation fields. From API 16 onward `ImageView` offers `getMaxWidth()` and `getMaxHeight()`, which return the same values the layout uses. Newer platform releases also restrict reflective access to non-SDK members. Where the access is only warned about, each call can produce a log entry. Where it is blocked, or where a vendor build has renamed the field, the lookup throws. The helper then swallows the exception and reports 0. Even a view with an explicit `maxWidth` then loses its hint, and the loader falls back to whatever default the caller uses. Nothing in the current lines distinguishes "the field does not exist" from "no maximum was set".

I want a version check in a small pair of readers, one for width and one for height. On `Build.VERSION_CODES.JELLY_BEAN` and later they call the public getter, and below that they delegate to the existing reflection helper with the same field names as today. The getter calls sit in their own tiny methods annotated with `@TargetApi(Build.VERSION_CODES.JELLY_BEAN)`. That way lint's API check is satisfied without suppressing it for the whole class, and the version branch stays readable. This needs two new imports, `android.annotation.TargetApi` and `android.os.Build`, both from the platform SDK the file already builds against.

I also considered switching the two readers to reflection on the public getter methods. That would remove the direct API dependency, but it keeps exactly the fragility I am trying to get rid of, only one level up. A plain `SDK_INT` branch is the usual way this kind of gap is bridged on Android, and it costs nothing at runtime.

Another route is to call the public getter inside the existing try block and catch `NoSuchMethodError` on older devices. I reject it: it turns a predictable version difference into an exception path, and it would log an error on every call on every pre-16 device.

The normalisation rule must be identical on both paths. Today it sits inline in `getImageViewFieldValue`: positive and below `Integer.MAX_VALUE` passes, anything else becomes 0. I am moving that rule into one static `normalizeMaxSize(int)` helper. The reflection helper will assign `value = normalizeMaxSize((Integer) field.get(object))`, and the getter path will wrap its result the same way. The comment explaining that `Integer.MAX_VALUE` means "unbounded" travels with the helper, because that is now where the rule lives. The reflection helper's own comment still says that failures are logged and yield 0. That remains true: `value` starts at 0 and is only assigned once the field has been read successfully.

Take an ImageView laid out with `android:maxWidth="480px"` whose superclass width is 0. Today, on an API 21 device, the reflective read returns 480 and `getWidth` returns 480. After the change, `getMaxWidth()` returns 480, `normalizeMaxSize` passes it through, and `getWidth` again returns 480, now with no reflection and no chance of an access warning.

For a view without any maximum, the platform default is `Integer.MAX_VALUE`. Today the inline check turns that into 0. After the change the getter returns `Integer.MAX_VALUE` and the normaliser returns 0, so the result matches. On an API 15 device the new reader takes the old branch, and the result is exactly what the current code produces.

Callers notice no difference in normal conditions. `getWidth` and `getHeight` keep their signatures and still return the superclass value whenever it is positive. They still return that value unchanged when the view reference has been cleared, since the null check around the fallback stays. The only observable change comes on API 16+ devices where reflection used to fail. There the methods now report the real maximum instead of 0, and `Logger.error` is no longer called.

Several comments need updating. The Korean javadoc on both size methods names `{@code mMaxWidth}` and `{@code mMaxHeight}`, which would now be misleading on most devices, so each should speak of the view's maximum width or height instead. The class header comment says the fallback fields are "read by reflection", and it needs to say that this applies only below API 16. The Korean comment above `getImageViewFieldValue` should mention that it is now the pre-16 path.

For edge cases: a maximum of exactly 1 passes the normaliser on both paths. A negative value, which `setMaxWidth` accepts because it does no validation, becomes 0 on both paths. `Integer.MAX_VALUE - 1` is kept on both paths. That is odd but matches the current rule, and I have no reason to change it. The new readers are only reached after the null check on `viewReference.get()`, so they never see a null view. The getter methods do not throw, so no try block is needed on the new branch.

A test should pin down the behaviour on both sides of the version boundary. Under an SDK-level test runner at API 16 or above, a view with `setMaxWidth(480)` and zero measured width should give 480 from `getWidth`. A view with no maximum should give 0, and so should a view with `setMaxHeight(0)` for `getHeight`. The same assertions should hold when the runner is pinned below 16, which exercises the reflective branch. Ideally the test also checks that no error is logged on the API 16+ run.

@@ -1,15 +1,18 @@
 /*
  * Adapts an ImageView to the ViewAware wrapper. Size queries fall back to the ImageView's max
- * width or max height fields, read by reflection, when the superclass gives no positive value. The
+ * width or max height when the superclass gives no positive value; on API 16 and later they come
+ * from the public getters, on older releases from the private fields read by reflection. The
  * scale type comes from the ImageView itself, and the into-methods set the drawable or bitmap on
  * it. The view is reached through the inherited viewReference, so each lookup checks for null
  * before using it.
  */
 package com.altelin.exelbid.lib.universalimageloader.core.imageaware;
 
+import android.annotation.TargetApi;
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -32,7 +35,8 @@
     }
 
     /**
-     * 상위 클래스에서 너비를 얻지 못하면 {@link android.widget.ImageView ImageView}의 {@code mMaxWidth} 값을 사용한다.
+     * 상위 클래스에서 너비를 얻지 못하면 {@link android.widget.ImageView ImageView}의 최대 너비(maxWidth) 값을 사용한다.
+     * API 16 이상에서는 공개 getter를, 그 미만에서는 리플렉션을 사용한다.
      */
     @Override
     public int getWidth() {
@@ -42,14 +46,15 @@
         if (width <= 0) {
             ImageView imageView = (ImageView) viewReference.get();
             if (imageView != null) {
-                width = getImageViewFieldValue(imageView, "mMaxWidth");
+                width = readMaxWidth(imageView);
             }
         }
         return width;
     }
 
     /**
-     * 상위 클래스에서 높이를 얻지 못하면 {@link android.widget.ImageView ImageView}의 {@code mMaxHeight} 값을 사용한다.
+     * 상위 클래스에서 높이를 얻지 못하면 {@link android.widget.ImageView ImageView}의 최대 높이(maxHeight) 값을 사용한다.
+     * API 16 이상에서는 공개 getter를, 그 미만에서는 리플렉션을 사용한다.
      */
     @Override
     public int getHeight() {
@@ -57,7 +62,7 @@
         if (height <= 0) {
             ImageView imageView = (ImageView) viewReference.get();
             if (imageView != null) {
-                height = getImageViewFieldValue(imageView, "mMaxHeight");
+                height = readMaxHeight(imageView);
             }
         }
         return height;
@@ -93,7 +98,42 @@
         ((ImageView) view).setImageBitmap(bitmap);
     }
 
-    // ImageView의 int 필드 값을 리플렉션으로 읽는다. 양수가 아니거나 최대값이면 0을 반환한다.
+    // ImageView의 최대 너비를 구한다. API 16 이상에서는 공개 getter를, 그 미만에서는 리플렉션을 사용한다.
+    private static int readMaxWidth(ImageView imageView) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            return normalizeMaxSize(getMaxWidthJellyBean(imageView));
+        }
+        return getImageViewFieldValue(imageView, "mMaxWidth");
+    }
+
+    // ImageView의 최대 높이를 구한다. API 16 이상에서는 공개 getter를, 그 미만에서는 리플렉션을 사용한다.
+    private static int readMaxHeight(ImageView imageView) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            return normalizeMaxSize(getMaxHeightJellyBean(imageView));
+        }
+        return getImageViewFieldValue(imageView, "mMaxHeight");
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private static int getMaxWidthJellyBean(ImageView imageView) {
+        return imageView.getMaxWidth();
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private static int getMaxHeightJellyBean(ImageView imageView) {
+        return imageView.getMaxHeight();
+    }
+
+    // Integer.MAX_VALUE marks an unbounded maximum and is treated like an unset value. A
+    // maximum of 480 returns 480, while MAX_VALUE or 0 returns 0.
+    private static int normalizeMaxSize(int maxSize) {
+        if (maxSize > 0 && maxSize < Integer.MAX_VALUE) {
+            return maxSize;
+        }
+        return 0;
+    }
+
+    // ImageView의 int 필드 값을 리플렉션으로 읽는다 (API 16 미만 전용). 양수가 아니거나 최대값이면 0을 반환한다.
     private static int getImageViewFieldValue(Object object, String fieldName) {
         // Reflection failures such as a missing or inaccessible field are logged and yield 0, the
         // same unknown value the superclass path gives.
@@ -101,12 +141,7 @@
         try {
             Field field = ImageView.class.getDeclaredField(fieldName);
             field.setAccessible(true);
-            int fieldValue = (Integer) field.get(object);
-            // Integer.MAX_VALUE marks an unbounded maximum and is treated like an unset field. A
-            // field of 480 returns 480, while MAX_VALUE or 0 returns 0.
-            if (fieldValue > 0 && fieldValue < Integer.MAX_VALUE) {
-                value = fieldValue;
-            }
+            value = normalizeMaxSize((Integer) field.get(object));
         } catch (Exception e) {
             Logger.error(e);
         }
